The next button on the appliance cleaning screen does not follow the cart. It looks only at the item count of the category the user touched last. Adding and removing one item in a second category therefore closes the button while the first category still holds paid items. After the cart is emptied by a switch to an address in another block, the old totals can open the button again with nothing picked. It should depend on the whole cart as it stands now, and a tap while it is closed should say what is missing.

The next button depends on three things: a price, a count and an address. The price and the count live in sumPrice2 and sumNumByType, and every caller hands these two fields to setButtonChange. The trouble lies in what the fields mean and in when they are refreshed, not in the comparison itself.

The price covers the whole cart table, because getSumPrice takes no category. The count does not. The receiver calls getSumNumByType with ConstantHelperUtil.position as the type, so sumNumByType holds the items of one category only. Yet the comment on the field calls it the total quantity, and the gate treats it as one. The same number also serves as the badge in the left list, where a per-category count is right. One field is doing two jobs.

An example shows the effect. Suppose category 0 holds two items at 25.0 each, and the user then adds one item in category 1 and takes it out again. On that last broadcast sumPrice2 is 50.0 and sumNumByType is 0, so the count test closes the button while the screen shows a total of 50.0. With the count taken over all positions, the same state gives 2 + 0 = 2, and with an address present the button stays open.

The second fault is staleness. setCommonType empties the cart table, sets the total text to 0.00 and closes the button, but it leaves sumPrice2 and sumNumByType at their old values. In isCheckBlockBuy, the path for a chosen address calls setCommonType, shows the address, stores it in addressNext and then calls setButtonChange with those old values. With 50.0 and 2 left over, the button that was just closed opens again over an empty cart, and a tap goes on to the next screen with nothing to order.

The same leftovers can be picked up elsewhere. The handler in initAddress and the same-block branch in onActivityResult also pass the two fields, so any address that arrives after a reset may reopen the button. Patching only isCheckBlockBuy would leave those routes as they are. The reset itself has to bring the numbers down to zero.

I therefore keep two fields with plain meanings, cartPrice and cartCount, both for the whole cart. Two methods write them: refreshCartTotals rereads them from the table, and clearCart empties the table and zeroes them. setButtonChange loses its parameters and reads the fields, so no caller can give it a figure with another meaning. It is private, so nothing outside the class has to follow the new signature.

For the whole-cart count I add up getSumNumByType over every position in categoryList. A single query without a type filter would be shorter, but I do not know of such a method on TableOperator, whereas the filtered call is already used here with these very arguments. The list of categories is probably short, so a handful of small local queries per tap should be fine.

The badge needs some care. The loop has the count of every category at hand, and writing all badges looks tempting. I write only the one at ConstantHelperUtil.position, as the receiver does now. A category that has never been touched has no number set by this code, and giving it the text 0 might make the adapter draw a badge that is not there today.

The total line keeps its rule. If the promotion total is above 0 and differs from the plain sum, the plain sum goes into stMoney with the yuan sign and the promotion total into tvTotalMoney; otherwise only the plain sum is shown. This moves into showCartTotals unchanged in effect. clearCart still writes the literal 0.00 and does not send zero through getPrice, because I would have to check how that method formats zero.

Then there is the tap on a closed button. The else branch calls CommonFunction.isEmpty on the phone text and throws the result away, so the user learns nothing. Since the gate has to know which condition fails anyway, getMissingHint returns a text for the first failing one and an empty string when all hold. An empty cart, a cart whose formatted price is not above 0, and a missing address each get their own sentence. The zero price needs its own, because asking someone who has picked items to pick items would be wrong.

Once that method exists, isNext is only a copy of its answer, and a copy is exactly what goes stale here. I drop the field and let the tap ask getMissingHint directly, while setButtonChange uses the same method for the look of the button. The null check on addressNext goes away with it, because an empty hint already means that an address is set. The look and the behaviour of the button then rest on one rule.

One thing still has to be checked, namely what SpecialButton does with a tap while setIsNeedCheck is true. The existing else branch suggests that the click still arrives, since it would be pointless otherwise. If the widget does swallow it, the hint never shows, but the gate is still correct. The overridePendingTransition call after the branch runs in both cases, as it does now, and I leave it alone.

The order of calls matters in two spots. In setCommonType the cart is still cleared before cleanFragment and accessBackGround run, so the reload starts from an empty table. In the chosen-address path setButtonChange still comes last, after addressNext is set; it now sees a count of 0 and keeps the button closed until the user picks something in the new block. The first broadcast after that rereads the table and opens the button, because the address is already there.

A test should pin down the two examples: two items in category 0 plus an add and a remove in category 1 leave the button open, and a switch to an address in another block leaves it closed until a new item is picked. Beyond these, each of the three hints deserves a case, as does the cleared address, where a filled cart must close the button and ask for an address. HomeServiceTest already runs addressAndNext against this screen and should go on working, since with items and an address present the path to HouseNextActivity_ is the same.

@@ -153,10 +153,14 @@
     private String blockId = "";
     private String cityId = "";
     private String manageAddressId = "";
-    // 总花费
-    private Double sumPrice2 = 0.0;
-    // 总数量
-    private int sumNumByType = 0;
+    /**
+     * Plain sum of the whole cart table, before any promotion.
+     */
+    private Double cartPrice = 0.0;
+    /**
+     * Number of items picked in all categories together, not only in the selected one.
+     */
+    private int cartCount = 0;
     /**
      * Created in initHeader; every request on this screen goes through it, so initHeader must run
      * before any request method.
@@ -168,10 +172,6 @@
      */
     private SaveEc ecCity = new SaveEc();
     private Handler handlerBanner;
-    /**
-     * Gate for the next step; only setButtonChange and setCommonType change it.
-     */
-    private boolean isNext;
     /**
      * Latest address returned with result code 2; kept in a field because the type-2 path of
      * isCheckBlockBuy reads it later.
@@ -262,7 +262,7 @@
                         addressNext = address2;
                         manageAddressId = address2.getId();
                         setAddress(address2, true);
-                        setButtonChange(sumPrice2, sumNumByType);
+                        setButtonChange();
                     }
                 }
             }
@@ -378,7 +378,8 @@
                 tagNo2.put("type", "1");
                 UmengEventCollectionUtil.collectionEvents(context, "service2_step1_nextBtn", tagNo2, -1);
                 // 下一步
-                if (isNext && addressNext != null) {
+                String missing = getMissingHint();
+                if (CommonFunction.isEmpty(missing)) {
                     HouseNextActivity_.intent(context)
                             .id(2)
                             .areaId(addressNext.getAreaId())
@@ -399,7 +400,8 @@
                             .startForResult(12);
 
                 } else {
-                    CommonFunction.isEmpty(tvTel.getText().toString());
+                    // The button is closed: say which condition is still open.
+                    ToastUtil.show(context, missing);
                 }
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_left_out);
@@ -650,33 +652,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("service_click_count")) {
-                Double getprice = GetPromotionPriceUtil
-                        .getServiceSumPromotionPrice(context);
-                sumPrice2 = TableOperator.getSumPrice(context,
-                        ApplianceCleaningInfo.class, "num", "skuItemSalePrice");
-                int position = ConstantHelperUtil.position;
-                // Counts cart rows whose type equals the current category position and shows that
-                // count as the category's badge.
-                sumNumByType = TableOperator.getSumNumByType(context,
-                        ApplianceCleaningInfo.class, "num", "type", ""
-                                + position);
-                categoryList.get(ConstantHelperUtil.position).setTotalNum(
-                        "" + sumNumByType);
-                adapter.notifyDataSetChanged();
-                // When a promotion total exists and differs from the plain sum, the plain sum
-                // appears in the struck-through view and the promotion total becomes the total.
-                // Example: sum 120.0 and promotion 100.0 show "¥" with 120.0 struck and 100.0 as
-                // the total; otherwise only the sum is shown.
-                if (getprice > 0 && !sumPrice2.equals(getprice)) {
-                    stMoney.setText("" + "¥"
-                            + DateUtil.getPrice("" + String.valueOf(sumPrice2)));
-                    tvTotalMoney.setText(DateUtil.getPrice("" + getprice));
-                } else {
-                    stMoney.setText("");
-                    tvTotalMoney.setText(DateUtil.getPrice("" + String.valueOf(sumPrice2)));
-                }
-                // The count passed is that of the current category only.
-                setButtonChange(sumPrice2, sumNumByType);
+                refreshCartTotals();
             }
         }
     };
@@ -707,24 +683,86 @@
     }
 
     /**
+     * Rereads price and count from the cart table, then brings the badge of the selected
+     * category, the total line and the next button in line with them.
+     */
+    private void refreshCartTotals() {
+        Double promotionPrice = GetPromotionPriceUtil
+                .getServiceSumPromotionPrice(context);
+        cartPrice = TableOperator.getSumPrice(context,
+                ApplianceCleaningInfo.class, "num", "skuItemSalePrice");
+        // Cart rows carry the category position as their type, so adding up every position gives
+        // the count of the whole cart. Only the badge of the selected category is written.
+        int count = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            int num = TableOperator.getSumNumByType(context,
+                    ApplianceCleaningInfo.class, "num", "type", "" + i);
+            if (i == ConstantHelperUtil.position) {
+                categoryList.get(i).setTotalNum("" + num);
+            }
+            count += num;
+        }
+        cartCount = count;
+        adapter.notifyDataSetChanged();
+        showCartTotals(promotionPrice);
+        setButtonChange();
+    }
+
+    /**
+     * When a promotion total exists and differs from the plain sum, the plain sum appears in the
+     * struck-through view and the promotion total becomes the total. Example: sum 120.0 and
+     * promotion 100.0 show "¥" with 120.0 struck and 100.0 as the total; otherwise only the sum
+     * is shown.
+     */
+    private void showCartTotals(Double promotionPrice) {
+        if (promotionPrice > 0 && !cartPrice.equals(promotionPrice)) {
+            stMoney.setText("¥" + DateUtil.getPrice("" + cartPrice));
+            tvTotalMoney.setText(DateUtil.getPrice("" + promotionPrice));
+        } else {
+            stMoney.setText("");
+            tvTotalMoney.setText(DateUtil.getPrice("" + cartPrice));
+        }
+    }
+
+    /**
+     * Empties the cart table together with the totals kept and shown for it, so that a later
+     * address change cannot open the next button with figures of the old cart.
+     */
+    private void clearCart() {
+        TableOperator.delDataList(context, ApplianceCleaningInfo.class, null, 0, null);
+        cartPrice = 0.0;
+        cartCount = 0;
+        tvTotalMoney.setText("0.00");
+        stMoney.setText("");
+        setButtonChange();
+    }
+
+    /**
+     * 下一步还缺少的条件
+     *
+     * @return the text for the first condition that is not met, or "" when the next step is open
+     */
+    private String getMissingHint() {
+        if (cartCount <= 0) {
+            return "请先选择服务项目";
+        }
+        // Items without a price above 0 cannot be ordered either.
+        if (Double.parseDouble(DateUtil.formatDecimal(cartPrice)) <= 0) {
+            return "所选服务暂无有效价格，请重新选择";
+        }
+        if (addressNext == null) {
+            return "请选择服务地址";
+        }
+        return "";
+    }
+
+    /**
      * 判断是否去下一步
-     *
-     * @param sumPrice
-     * @param sumPrice2
-     */
-    private void setButtonChange(Double sumPrice, int sumPrice2) {
-        // The second parameter is the item count despite its name. The button is enabled only when
-        // the formatted price is above 0, the count is above 0 and addressNext is set; for
-        // example, price 50.0 with count 0 keeps it disabled.
-        if (Double.parseDouble(DateUtil.formatDecimal(sumPrice)) <= 0
-                || Double.parseDouble(DateUtil.formatDecimal(sumPrice2)) <= 0
-                || addressNext == null) {
-            btnSure.setIsNeedCheck(true);
-            isNext = false;
-        } else {
-            btnSure.setIsNeedCheck(false);
-            isNext = true;
-        }
+     */
+    private void setButtonChange() {
+        // Follows the same rule as the tap in OnClick; for example, price 50.0 and count 2
+        // without an address keep the button disabled.
+        btnSure.setIsNeedCheck(!CommonFunction.isEmpty(getMissingHint()));
     }
 
     @Override
@@ -757,7 +795,7 @@
                 if (blockId.equals(address.getBlockId()) && cityId.equals(address.getCityId())) {
                     setAddress(address, true);
                     addressNext = address;
-                    setButtonChange(sumPrice2, sumNumByType);
+                    setButtonChange();
                 } else {
                     isCheckBlockBuy(address.getCityId(), address.getCityName(), address.getBlockId(), address.getBlockName(), address.getCustBlockAddress(),
                             2);
@@ -767,7 +805,7 @@
                 // No address data means the address was cleared, so the next button is disabled
                 // and the prompt is shown.
                 addressNext = null;
-                setButtonChange(sumPrice2, sumNumByType);
+                setButtonChange();
                 setAddress(null, false);
             }
         } else if (resultCode == 12) {
@@ -783,11 +821,7 @@
     public void setCommonType() {
         blockId = ecCity.getBlockId();
         cityId = ecCity.getCityId();
-        tvTotalMoney.setText("0.00");
-        stMoney.setText("");
-        isNext = false;
-        btnSure.setIsNeedCheck(true);
-        TableOperator.delDataList(context, ApplianceCleaningInfo.class, null, 0, null);
+        clearCart();
         cleanFragment();
         accessBackGround();
     }
@@ -834,7 +868,7 @@
                                 setCommonType();
                                 setAddress(address, true);
                                 addressNext = address;
-                                setButtonChange(sumPrice2, sumNumByType);
+                                setButtonChange();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
